onCreate mixes toolbar styling, the loading dialog and a long, interleaved WebView configuration. Settings and client attachments alternate, so it is hard to see what the page gets. The WebView setup should live in one readable place, with onCreate showing only the overall steps, and behaviour unchanged.

Right now onCreate looks up the WebView and then alternates between the two kinds of setup. It sets two WebSettings flags, attaches GeoWebViewClient, enables JavaScript, enables geolocation, attaches GeoWebChromeClient, and only then calls loadUrl. The comments have to explain the ordering ("enabled just above", "attached next") because related lines are split apart. Anyone who adds a setting has to work out where in that sequence it belongs.

I want to move all of this into one private method that onCreate calls between findViewById and loadUrl. Inside it, all WebSettings calls come first and both client attachments come after, so each group reads as a unit. One option is to fold findViewById and loadUrl into the method too. I keep both in onCreate instead. That way the assignment of mainWebView, which onBackPressed relies on, stays next to the other lifecycle setup, and the fixed URL stays easy to spot in onCreate. A second option is to split the settings and the clients into two methods. That adds indirection for only about ten lines, so I don't do it.

Behaviour must not change. Every setting is still applied before loadUrl, and so is each client, so the GeoWebViewClient still sees the first navigation. Calling setJavaScriptEnabled(true) before setWebViewClient rather than after makes no difference, because neither call depends on the other and no page has loaded yet. For the first load of the listings URL, the current code and the new code both reach loadUrl with JavaScript on, geolocation on, zoom controls on, automatic window opening on, and both Geo clients attached. The geolocation comment has to be reworded, because the chrome client now comes after it ("attached below") rather than right after it.

Any test should check that the WebView has JavaScript and geolocation enabled and both clients attached once onCreate returns. The existing HomeActivityTest mapping that launches WeddingPlannerActivity from the wedding-planner tile is unaffected, since the class name and its public methods stay the same.

@@ -59,25 +59,30 @@
         startTimer(5);
 
         mainWebView = findViewById(R.id.ticketing_web_view);
-        WebSettings webSettings = mainWebView.getSettings();
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setBuiltInZoomControls(true);
-        // The client is attached before loadUrl, so it sees the very first navigation as well as
-        // later links.
-        mainWebView.setWebViewClient(new GeoWebViewClient());
-
-        //geoLocation features
-        webSettings.setJavaScriptEnabled(true);
-        // Geolocation needs JavaScript, enabled just above, and a chrome client, attached next,
-        // which receives the page's permission prompts.
-        webSettings.setGeolocationEnabled(true);
-        mainWebView.setWebChromeClient(new GeoWebChromeClient());
-
+        setUpWebView();
         mainWebView.loadUrl("https://listings.example/cat/wedding-planer/");
     }
 
     public void initUi() {
         util = new Utilities();
+    }
+
+    /**
+     * Applies the WebView settings and attaches both clients. Called before loadUrl, so the
+     * clients see the very first navigation as well as later links.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = mainWebView.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+        // Geolocation needs JavaScript, enabled just above, and the chrome client attached below,
+        // which receives the page's permission prompts.
+        webSettings.setGeolocationEnabled(true);
+
+        mainWebView.setWebViewClient(new GeoWebViewClient());
+        //geoLocation features
+        mainWebView.setWebChromeClient(new GeoWebChromeClient());
     }
 
     /**
